When the Hours tab cannot show its list, the error it logs under code 40 often says nothing useful. A missing "response" argument or a failure without a message text is logged as an empty message. The log should always say what went wrong.

Today `onCreateView` reads the response with `getArguments().getString("response")` and relies on the broad catch for every failure. If the fragment was created without arguments, `getArguments()` returns null. If the bundle lacks the "response" key, `getString` returns null and `response.length()` fails. Either way the result is a NullPointerException, which usually has no message text. The catch then passes `ee.getMessage()` straight to `Functions.error`, so the code 40 report for an ordinary setup mistake carries a null message. The same happens to any other exception from `HoursAdapter` that has no text. Even when there is text, the report does not say what kind of exception it was, so a JSON problem and a cast problem can look alike.

I see two fixes, and I use both. First, a missing bundle or key is an expected setup condition, so I check for it before touching the string. The fragment then shows the no-data panel and logs a message that names the missing "response" argument, instead of depending on an NPE. Second, for real exceptions, the catch builds its message from the exception's simple class name, followed by ": " and the original message when one exists. I keep the tag "Hours", the code "40" and the order of "show nodata, then log". Anything reading those reports by code still matches.

Examples. With no arguments at all, the call today logs `null` under code 40. After the fix it logs `missing "response" argument`, and nodata is still visible. Suppose `HoursAdapter` throws a JSONException with the text "Value abc of type java.lang.String cannot be converted to JSONArray". Today only that text is logged. After the fix it is prefixed with "JSONException: ". An NPE without a message now logs "NullPointerException" instead of null.

Nothing visible changes for callers. The view is still returned, and the no-data panel is still shown in every failure case, which is what the rules test checks. A short response such as "[]" still takes the under-3-characters path without logging. The comment that says missing arguments fall through to the catch becomes false, so I rewrite it. A test should create `Hours` with no arguments and assert that nodata is shown. It should ideally also check the logged message.

@@ -21,8 +21,15 @@
         final View view = inflater.inflate(R.layout.hours, container, false);
         try {
             lv = (ListView) view.findViewById(R.id.lv);
-            // Missing arguments throw here and fall through to the no-data panel in the catch.
-            String response =getArguments().getString("response");
+            // A missing argument bundle or "response" key is reported with a clear message and
+            // shows the no-data panel, rather than failing later with an empty error.
+            Bundle args = getArguments();
+            String response = args == null ? null : args.getString("response");
+            if (response == null) {
+                view.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                Functions.error(getActivity(), "Hours", "40", "missing \"response\" argument");
+                return view;
+            }
 
                 // Under 3 characters counts as empty, such as "[]"; the arrows then get no
                 // listeners.
@@ -75,7 +82,13 @@
             // Errors are logged under code 40, and the view is still returned so the fragment
             // shows the no-data panel.
             view.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-            Functions.error(getActivity(), "Hours", "40", ee.getMessage());
+            // The exception type is always included so failures without a message stay readable.
+            String message = ee.getMessage();
+            if (message == null || message.length() == 0)
+                message = ee.getClass().getSimpleName();
+            else
+                message = ee.getClass().getSimpleName() + ": " + message;
+            Functions.error(getActivity(), "Hours", "40", message);
             return view;
         }
         return view;
